The category grid on the search screen gives no sign of what is happening. It is blank while the request runs, and it stays blank if the request fails, if the reply carries no data, or if there are simply no categories. A user cannot tell these cases apart and has no way to ask again from the blank screen. Show a short message in place of the empty grid: one while loading, one when loading failed and one when there are no categories. Tapping either of the last two should repeat the request. Once categories are on screen, the grid should look and behave as it does now.

The screen inflates `search_type`, gives the `RecyclerView` its layout manager and animator, calls `getData()` and returns the inflated view. From then on everything depends on the reply. A reply with data creates a `CatAdapter` and attaches it to the grid. Every other outcome ends silently: `onFailed` has an empty body, a null `obj` falls through the outer `if`, and null data returns early. In all of those cases the grid has no adapter and draws nothing.

So one blank area stands for four situations: still waiting, failed, answered without data, and answered with an empty list. The last is slightly different inside, because an adapter is attached, but with no categories to show it probably looks the same. Nothing in this handler asks again after a failure either. The request is started from `onCreateView`, so the user has to leave and get the view rebuilt to have another go.

I want a small message that belongs to this fragment and sits over the grid. The inflated view goes into a `FrameLayout` filling it in both directions, and a centred `TextView` is laid on top. I build these in code because the layout resource serves the grid as it is, and the message is wholly driven by the request here. The message wraps its content instead of covering the whole area, so anything else in `search_type` stays reachable outside the message itself. The padding of 16 density-independent pixels makes it a reasonable touch target.

The obvious place for the loading message would be the handler's `onStart`, which is empty today. I would rather not depend on when, or whether, `RestHttpUtils` calls it, since that needs checking in another class. Showing the message at the top of `getData()`, before `CategoryDao.getCategory` is called, is certain to come first, even if the handler were to answer synchronously. For the same reason the message view has to exist before `onCreateView` calls `getData()`, so both views are in the frame by then.

Tapping the message simply calls `getData()` again. While a request is running the message must not accept taps, or an impatient user would queue up several identical requests. `showStatus` therefore takes a flag next to the text and sets the view's clickability from it each time: false for loading, true for the failed and empty cases. This also settles the fact that `setOnClickListener` makes a view clickable by itself, because `getData()` turns that off before the view is ever returned.

Overlapping requests deserve some care. If the view is rebuilt while an earlier request is still out, both replies act on the fragment's current fields. Suppose the newer one fills the grid and the older one then fails: an unconditional failure message would sit on top of good categories. `showFailure` therefore asks `hasCategories()` first and does nothing if the grid is filled. That check looks at the adapter of the current `recyclerView` and not only at `catAdapter`, because `catAdapter` can still hold the adapter of a previous view while the new grid has none.

The check must also look at the size of the data and not just at whether an adapter exists. An empty list still attaches an adapter, as it does now. If the user then taps the empty message and the second request fails, a test on the adapter alone would suppress the failure text and leave the loading message there for good. Counting `catAdapter.getData()`, the same list that `OnItemClick` indexes, avoids that.

Take a request that fails. Today `onFailed` does nothing and the grid stays blank. With the new code the user first sees "Loading categories...", then "Could not load categories. Tap to retry.", and a tap goes back to the loading text and sends the request again. For a reply whose list has 0 entries, the present code attaches an adapter with nothing in it; the new code attaches the same adapter and adds "No categories found. Tap to reload.". For a list of 7 entries both versions attach the adapter with this fragment as its click listener, and the new one also hides the message, leaving three rows filled as 3, 3 and 1.

Some limits remain. The texts are literals in the class, since string resources live elsewhere; moving them there is a sensible follow-up if the app is translated. If the request layer never calls back at all, the loading message stays up, which is still more informative than a blank screen. The view returned from `onCreateView` is now the frame and not the inflated root, but lookups by id from it still find the `RecyclerView`. The comments describing the blank grid and the silent failure stop being true, so they need rewording with the code.

A test should drive the handler through each outcome and check text, visibility and clickability: loading straight after creation, failure, null reply, null data, empty list and a filled list. Two sequences matter most: an empty reply, a tap and then a failure must end on the failure text, and a late failure after a filled grid must leave the message hidden.

@@ -2,7 +2,8 @@
  * Shows categories from CategoryDao.getCategory in a three-column grid, and the fragment itself
  * handles taps on them. A tap opens CommonFragmentActivity to host MainVpFragment for the chosen
  * category. The request starts in onCreateView. The adapter is created only when a reply with data
- * arrives, so the grid stays empty before that and after a failure.
+ * arrives. While there are no categories to show, a message over the grid tells whether they are
+ * loading, failed to load or do not exist; in the last two cases a tap on it repeats the request.
  */
 package com.garvebex.app.ui.search;
 
@@ -14,9 +15,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.garvebex.app.R;
 import com.garvebex.app.service.bean.CatagerogyBean;
@@ -37,6 +41,10 @@
     private Context mContext;
     RecyclerView recyclerView;
     /**
+     * Message over the grid, hidden once there are categories to show.
+     */
+    private TextView statusView;
+    /**
      * Null until a reply with data arrives; items can only be tapped after that, which is when
      * OnItemClick reads it.
      */
@@ -50,8 +58,21 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.common_recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         getData();
-        return view;
+        return root;
     }
     @Override
     public void OnItemClick(int postion) {
@@ -67,6 +88,7 @@
 
     }
     private void getData() {
+        showStatus("Loading categories...", false);
         CategoryDao.getCategory( new RestHttpUtils.RestHttpHandler<ListJson>() {
             @Override
             public void onStart() {
@@ -74,22 +96,43 @@
             }
             @Override
             public void onSuccess(ListJson obj) {
-                // A null reply or null data leaves the grid without an adapter.
-                if (obj != null) {
-                    if (obj.getData() == null)
-                        return;
-                    catAdapter = new CatAdapter(mContext, obj.getData());
-                    catAdapter.setOnItemClickListener(SearchTypeFragment.this);
-                    recyclerView.setAdapter(catAdapter);
+                // A null reply or null data leaves the grid as it is and counts as a failure.
+                if (obj == null || obj.getData() == null) {
+                    showFailure();
+                    return;
                 }
+                catAdapter = new CatAdapter(mContext, obj.getData());
+                catAdapter.setOnItemClickListener(SearchTypeFragment.this);
+                recyclerView.setAdapter(catAdapter);
+                if (hasCategories())
+                    statusView.setVisibility(View.GONE);
+                else
+                    showStatus("No categories found. Tap to reload.", true);
             }
 
-            // A failed request does nothing, so the grid stays empty.
             @Override
             public void onFailed() {
-
+                showFailure();
             }
         });
     }
 
+    // The current grid is asked for its adapter, as catAdapter may still belong to an earlier view.
+    private boolean hasCategories() {
+        return recyclerView.getAdapter() != null && catAdapter.getData().size() > 0;
+    }
+
+    // A late failure must not cover categories that another request has already brought.
+    private void showFailure() {
+        if (!hasCategories())
+            showStatus("Could not load categories. Tap to retry.", true);
+    }
+
+    // A tap on the message repeats the request only when canRetry is set.
+    private void showStatus(String message, boolean canRetry) {
+        statusView.setText(message);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
 }
